The slender forest always tries to place its custom tree 14 times per chunk, and nothing outside the biome class can change that. Anyone who wants a sparser or denser forest, or a variant with no custom trees at all, has to copy the whole biome definition. I'd like the tree density to be an option chosen when the biome is built. The existing no-argument construction must keep producing exactly today's biome, under the same feature name. Counts that make no sense should be rejected clearly rather than producing a broken biome.

Today createBiome builds a single custom tree feature and places it in the vegetal decoration step. The first placement modifier is CountPlacement.m_191628_(14), so every chunk gets 14 attempts. That literal is the only thing deciding how many tree attempts each chunk gets. It sits deep inside a nested call chain, next to the trunk, foliage and decorator settings. Nobody calling the method can influence it, and the registration in the mod's biome list just hands over SlenderForestBiome::createBiome as a supplier.

What I want is an overload, createBiome(int treesPerChunk), that carries the density in as a parameter. The existing createBiome() becomes a one-line delegate passing a public DEFAULT_TREES_PER_CHUNK of 14. The method reference in the registry still resolves to the no-argument version, because the supplier's get takes no arguments. That caller keeps compiling and keeps getting the same biome.

I also considered making only the count a static constant and leaving the method signature alone. That would document the magic number, but it adds no option. A constant cannot differ between two biomes built in the same run. A parameter can, and it costs nothing for the default path.

The awkward part is naming. The tree is registered twice by name, once through FeatureUtils.m_206488_ and once through PlacementUtils.m_206509_, both as "slenderman:tree_slender_forest". If two biomes with different densities were built under the same name, they would probably clash in the registry, or one would silently shadow the other. My rule is to keep that exact name when the count equals DEFAULT_TREES_PER_CHUNK. For any other count I append an underscore and the count. The default biome keeps its current feature identity, which matters for anything keyed on that name. A variant such as createBiome(6) registers "slenderman:tree_slender_forest_6" and can sit beside it. Building twice with the same count behaves as it does today when createBiome() is called twice: the same name is registered again. I am not adding any memoisation, since that is a separate concern.

A count of 0 is a legitimate request for a forest floor without the custom tree. Passing 0 to the count placement would probably work but would still register a feature that never places anything. So I wrap the whole tree registration in a check for a positive count. With 0, neither the configured nor the placed feature is registered, and the vegetal step only receives whatever the three default groups add.

Negative counts are meaningless. Very large ones would make chunk generation slow, and a count placement is probably limited to a bounded range when serialised. I reject anything below 0 or above a public MAX_TREES_PER_CHUNK of 256 with an IllegalArgumentException that states the allowed range and the value received. The check runs first, before any builder or registration work, so a bad value leaves no half-registered features behind. No currently valid caller can hit it, because the only existing path passes 14.

Several comments become wrong or incomplete and need updating. The header comment says generation adds one custom tree. It should now say the per-chunk count is chosen by the caller. The block comment above the tree describes "each of the 14 counted positions", which becomes "each of the treesPerChunk counted positions", plus a sentence on the zero case. The comment above the three BiomeDefaultFeatures calls says they are added after the tree; it should say "if any". The trunk height, foliage radius and decorator descriptions stay accurate, and I leave them alone. The new constants and the overload get short doc comments explaining the default, the upper bound and the naming rule.

Some concrete cases. With createBiome() the count is 14, both registrations use "slenderman:tree_slender_forest", and the modifier list is CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_(). That is identical to today. With createBiome(6), the same tree configuration is registered as "slenderman:tree_slender_forest_6" with CountPlacement.m_191628_(6). With createBiome(0), no tree feature exists in the generation settings. With createBiome(300) or createBiome(-1), the call throws before anything is built.

Everything outside the tree block is untouched. That covers the special effects builder, the empty spawn settings, precipitation, the two 1f values and the order of the three default feature groups. The default groups still come after the tree when one is present, so step-internal ordering is unchanged.

A test should pin down four things. The no-argument call and createBiome(DEFAULT_TREES_PER_CHUNK) register under the unsuffixed name. A non-default count produces the suffixed name and the matching count. Zero adds no tree. The bounds are exactly 0 and 256 inclusive, with -1 and 257 throwing and the message naming the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Defines the slender forest biome. PARAMETER_POINTS gives the climate points where it may be
  * placed. createBiome assembles visual effects, generation settings and spawn settings into a
- * Biome. Generation adds one custom tree in the vegetal decoration step, with leaf and trunk
- * decorators, and then three default feature groups.
+ * Biome. Generation adds one custom tree in the vegetal decoration step, at a per-chunk count the
+ * caller may choose, with leaf and trunk decorators, and then three default feature groups.
  */
 package net.valvorio.slenderman.world.biome;
 
@@ -38,6 +38,16 @@
 
 public class SlenderForestBiome {
 	/**
+	 * Number of tree placement attempts per chunk used by createBiome() with no arguments.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 14;
+
+	/**
+	 * Highest tree count accepted by createBiome(int); larger counts are rejected up front.
+	 */
+	public static final int MAX_TREES_PER_CHUNK = 256;
+
+	/**
 	 * The two points are identical except for the fifth argument, which uses m_186820_ with 0.0F
 	 * in the first and 1.0F in the second. The trailing 0L is the offset.
 	 */
@@ -60,6 +70,20 @@
 					0L));
 
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	/**
+	 * Builds the biome with the given number of tree placement attempts per chunk. A count of 0
+	 * leaves the custom tree out entirely. Any count other than DEFAULT_TREES_PER_CHUNK registers
+	 * the tree under a name suffixed with the count, so that several densities can coexist.
+	 */
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 0 || treesPerChunk > MAX_TREES_PER_CHUNK) {
+			throw new IllegalArgumentException("treesPerChunk must be between 0 and " + MAX_TREES_PER_CHUNK
+					+ ", got " + treesPerChunk);
+		}
+
 		// The colour arguments are passed as ints exactly as written. The ambient particle setting
 		// uses 0.01f as its per-tick spawn probability.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -76,26 +100,32 @@
 
 		// StraightTrunkPlacer(8, 2, 0) gives trunks of 8 to 10 blocks (8, plus up to 2, plus 0).
 		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The placement modifiers apply in
-		// list order: each of the 14 counted positions is spread by InSquarePlacement, dropped if
-		// SurfaceWaterDepthFilter with 0 rejects it, passed through f_195355_ and m_206493_, and
-		// finally filtered by BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("slenderman:tree_slender_forest", FeatureUtils.m_206488_("slenderman:tree_slender_forest",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-								new StraightTrunkPlacer(8, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(SlenderForestLeaveDecorator.INSTANCE,
-										SlenderForestTrunkDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These three default groups are added after the tree, into whichever generation steps
-		// they target.
+		// list order: each of the treesPerChunk counted positions is spread by InSquarePlacement,
+		// dropped if SurfaceWaterDepthFilter with 0 rejects it, passed through f_195355_ and
+		// m_206493_, and finally filtered by BiomeFilter. A count of 0 skips the tree, so no feature
+		// is registered for it.
+		if (treesPerChunk > 0) {
+			String treeName = treesPerChunk == DEFAULT_TREES_PER_CHUNK
+					? "slenderman:tree_slender_forest"
+					: "slenderman:tree_slender_forest_" + treesPerChunk;
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+					.m_206509_(treeName, FeatureUtils.m_206488_(treeName,
+							Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+									new StraightTrunkPlacer(8, 2, 0),
+									BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+									new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(SlenderForestLeaveDecorator.INSTANCE,
+											SlenderForestTrunkDecorator.INSTANCE))
+									.m_68251_()),
+							List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
+		// These three default groups are added after the tree, if any, into whichever generation
+		// steps they target.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
